When a PK end message breaks partway through or carries no usable stop status, the content object still reports a stop status of 0, exactly as if the server had sent 0. Code building a PK result cannot tell a real value from a default. Let callers ask whether the stop status really came from the message and whether the message was read to its end, leaving existing getters unchanged.

The stop status is read after the loop that fills mPkUserList, with optInt and no explicit fallback, so an absent or non-numeric value becomes 0. The catch block below takes any JSONException and only calls e.getMessage(), so a failure before that read leaves mStopStatus at its Java default, which is also 0. getStopStatus() therefore returns 0 for three situations: the server sent 0, it sent nothing usable, or parsing never got that far. PKResult copies getStopStatus() and entries of the user list into its own model, so that ambiguity travels on.

I want two separate answers, because they can differ. hasStopStatus() says whether the number is real, and isFullyRead() says whether parsing reached the end without an exception. A message can be read completely and still have no stop status. Conversely, the stop status may be read and readCommonDataFromJson may then throw; in that case the first answer is true and the second false. Rethrowing the exception, or returning a special value such as -1 from getStopStatus(), would change what present callers receive, so I keep both the catch and the getter as they are and only offer the extra information.

For the stop status, checking that the key exists is not enough, since a text value would pass that check and still yield 0. Instead I read it a second time with -1 as the fallback and compare. A usable value comes out the same from both reads, while an unusable one gives 0 and -1. This also holds if the server really sends -1, because both reads then return -1. The completeness flag is set as the last statement of the try block, after the common fields, so any exception skips it.

Take a message whose users parse well. With stop_status 2, getStopStatus() gives 2 now and afterwards, and hasStopStatus() is true. With stop_status 0 the getter gives 0 and hasStopStatus() is true. With the key absent, or holding "abc", the getter still gives 0 but hasStopStatus() is false, while isFullyRead() is true provided the common fields are read without an exception. If a JSONException is thrown earlier in the try block, the getter gives 0 and both new answers are false.

Both flags start as false, so an object that was not built from JSON answers false to both, even if its other fields are filled through setters; the comments on the accessors need to say so. A test should pin down the 0, -1, absent and "abc" cases, plus one message that fails before the stop status, and check that getStopStatus() keeps its present value in each. Whether PKResult should act on the new answers is a separate decision.

@@ -21,6 +21,8 @@
 public class PKNonscreenEndMsgContent extends AbsBaseMsgContent {
     private String gameid;
     private int mStopStatus;
+    private boolean mHasStopStatus;
+    private boolean mFullyRead;
     private List<RendaBexUserData> mPkUserList = new ArrayList<>();
 
     public PKNonscreenEndMsgContent() {
@@ -32,6 +34,24 @@
 
     public int getStopStatus() {
         return mStopStatus;
+    }
+
+    /**
+     * Tells whether getStopStatus() returns a value taken from the message. It is false when
+     * "stop_status" was absent or not a number, when parsing failed before reaching it, and when
+     * this object was not built from JSON. getStopStatus() returns 0 in those cases.
+     */
+    public boolean hasStopStatus() {
+        return mHasStopStatus;
+    }
+
+    /**
+     * Tells whether the JSON message was read to its end. When it is false, the user list may be
+     * missing entries and the common fields may not be set. It is also false when this object was
+     * not built from JSON.
+     */
+    public boolean isFullyRead() {
+        return mFullyRead;
     }
 
     public List<RendaBexUserData> getmPkUserList() {
@@ -75,7 +95,12 @@
                 mPkUserList.add(rendaBexUserData);
             }
             mStopStatus = jsonObject.optInt("stop_status");
+            // optInt falls back to 0 above and to -1 here, so the two only agree on a value that
+            // the message really carries.
+            mHasStopStatus = jsonObject.optInt("stop_status", -1) == mStopStatus;
             readCommonDataFromJson(jsonObject);
+            // Must stay last: any exception above leaves this false.
+            mFullyRead = true;
         } catch (JSONException e) {
             e.getMessage();
         }
